The service knows when a session first reports RUNNING and when that session goes away, but it keeps neither moment. A screen that wants to show how long the current recording has been going, or how long the one that just finished lasted, has to run its own clock, and one that attaches midway cannot know the start at all. Let callers ask the service for the length of the running recording and of the last finished one, in milliseconds, with zero when there is none. Existing behaviour should stay as it is.

Today the service marks a recording as begun by assigning pendingSession when a session that is still current reports RUNNING, and it marks the end by setting pendingSession back to null while detaching. Both transitions happen at a well-defined point, yet neither leaves a time behind. Anyone who wants an elapsed figure has to note the moment independently, and a caller that arrives after the start has no moment to note.

Those two assignments are the right places to take the time. The one in setCompletedSession is guarded by pendingSession != session, so a repeated RUNNING for the same session does not reach it and cannot restart the count. The one in detachSession sits under pendingSession == session, so a session that ends without ever having been marked as recording does not reach it either, and the figure for the last finished recording survives such a failed attempt.

I could instead measure from the moment the session is stored as current, but that would include whatever setup happens before RUNNING, and a timer on screen would run ahead of the audio. I could also derive the value from the session object, but that would probably mean a new member on a type this class only consumes. Keeping two numbers next to pendingSession is smaller and keeps the meaning of a recording in one place.

For the clock I take System.nanoTime() rather than the wall clock, because only differences matter and a user or network adjusting the device time must not make a recording look negative or hours long. The values stay in nanoseconds internally and are converted with TimeUnit on the way out, which drops any fraction of a millisecond. The conversion needs one more import from java.util.concurrent.

The session fields are volatile so that they can be read without a lock, but the running length needs pendingSession and its start time together. Read separately, a detach followed by a new start could pair one session with the other's time. So both getters take the object's monitor, the same one the two assignments already hold, and the new fields can be plain longs. The lock is held only for a subtraction or a conversion, so polling it from a display timer is cheap.

Take a session whose first RUNNING arrives when the clock stands at 10 s, with a second RUNNING at 12 s. Under the present lines the only trace is that pendingSession is set. With the new ones, asking at 15 s gives 5000, since the second event changes nothing. If the session ends at 70 s, the running length becomes 0 and the last length is 60000. If another session then ends before it ever reports RUNNING, the running length is 0 throughout and the last length is still 60000.

Order matters at the end. The final length is stored before pendingSession is cleared and before recordingCleared is set, all in the same synchronized block. That flag presumably triggers the notification to listeners, so a listener told that the recording is gone can read the finished length straight away. Zero is ambiguous between no recording and one that has just started, but it is what a display would show in both cases, and pendingSession still tells them apart. Time is counted straight through from RUNNING to the end, so if a session can pause, the pause is included; I state that in the method comment so nobody takes it for the audio length.

The two getters are additions on the class itself, so code that holds only the interface type does not get them yet; widening the interface is a separate decision. The bridge that AudioSubmitter uses for submitCompletedAudio is unaffected. A test should pin down zero before any recording, a second RUNNING leaving the start alone, the last length being available once the session has ended, and a session that never reached RUNNING leaving the previous length in place. Since the clock is read directly, such tests should compare against lower and upper bounds rather than exact values.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +57,16 @@
      */
     @Nullable
     public volatile RealtimeMinutesSession pendingSession;
+    /**
+     * System.nanoTime() at the moment pendingSession was last set; only meaningful while
+     * pendingSession is non-null. Not volatile: read and written inside synchronized(this).
+     */
+    private long recordingStartNanos;
+    /**
+     * Length of the last recording that ended, 0 until one has. Not volatile: read and written
+     * inside synchronized(this).
+     */
+    private long lastRecordingNanos;
     @NotNull
     public final Function1<Long, String> defaultTitleBuilder;
     @NotNull
@@ -273,6 +284,31 @@
         return false;
     }
 
+    /**
+     * Milliseconds since the current session first reported RUNNING, or 0 when there is no such
+     * session. Time is counted straight through, so any pause after RUNNING is included.
+     */
+    public long getRecordingMillis() {
+        // The session and its start time are read under one lock, so a detach and a new start in
+        // between cannot pair one session with the other's time.
+        synchronized (this) {
+            if (pendingSession == null) {
+                return 0L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - recordingStartNanos);
+        }
+    }
+
+    /**
+     * Length in milliseconds of the last recording that ended, or 0 when none has. A session that
+     * ends without having reported RUNNING leaves the value as it was.
+     */
+    public long getLastRecordingMillis() {
+        synchronized (this) {
+            return TimeUnit.NANOSECONDS.toMillis(lastRecordingNanos);
+        }
+    }
+
     public final void detachSession(RealtimeMinutesSession session) {
         boolean sessionCleared = false;
         boolean recordingCleared = false;
@@ -283,6 +319,9 @@
                 currentSession = null;
                 sessionCleared = true;
                 if (pendingSession == session) {
+                    // Stored before the listeners are told, so one that hears of the end can
+                    // already read the final length.
+                    lastRecordingNanos = System.nanoTime() - recordingStartNanos;
                     pendingSession = null;
                     recordingCleared = true;
                 }
@@ -344,6 +383,8 @@
             // Repeated RUNNING events for the same session notify only once, and a session that is
             // no longer current is ignored.
             if (currentSession == session && pendingSession != session) {
+                // A repeated RUNNING does not get here, so the first one fixes the start time.
+                recordingStartNanos = System.nanoTime();
                 pendingSession = session;
                 changed = true;
             } else {
